The free photo picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The grid comes back with nothing selected. Pressing Done then quietly returns an empty result with RESULT_OK, so the user loses their choices without any sign of it. Selections should survive recreation, so the same images stay marked and Done returns them. A selected image that is no longer offered when the screen comes back should simply be dropped.

Today onCreate always starts from scratch. It rebuilds the free image list from the default list minus the countdown's own images, then creates a new FreePhotoAdapter with an empty selection. The only record of what the user picked is the set of positions the adapter keeps. Nothing writes it to the saved instance state, and savedInstanceState is never read beyond the super call. Once the activity is destroyed and recreated, the selection is gone.

The scroll position is a different matter. The RecyclerView has an id, and its adapter is attached synchronously in onCreate. The framework should therefore restore the layout manager's scroll offset on its own. So the gap is only the selection, and that is all I intend to fix.

The obvious approach is to save the positions from getSelectedItems as an integer list and toggle them back on. I prefer to save the selected ImageEntity objects. ImageEntity is already a Parcelable, because Done sends it back through putParcelableArrayListExtra, so putParcelableArrayList needs no new support. Positions are only meaningful against the exact list that was shown. The free list is recomputed from the database on every onCreate. If the countdown gained one of the stock images in the meantime, that image drops out of the list and every later position shifts by one. Saved positions would then silently select the wrong image, or point past the end. Saved entities can be looked up again with indexOf on getAllList. indexOf uses ImageEntity.equals, the same comparison removeAll already relies on to decide what counts as owned. An entity that is no longer offered returns -1 and is skipped.

Done and onSaveInstanceState need the same thing: the selected positions mapped through getAllList into a list of images. I will move that loop out of the click listener into a private helper that both can call. Its comments about index origin and ordering move with it. Done still sets RESULT_OK with the list under "add" and finishes. The extra and the result code stay as they are, so PhotoActivity keeps receiving exactly what it receives today.

Restoring happens right after setAdapter, before the first layout pass. The adapter therefore holds the selection before any row is bound, and the cells draw as selected from the start.

The only mutator available is toggleSelection, so restoring means toggling each found position once. There is a trap here. Two saved entities that are equal under equals map to the same index, and toggling that index twice would unselect it. I guard against this by checking whether the position is already selected before toggling. The check walks getSelectedItems with the same enhanced-for loop over ints that Done already uses. That loop compiles whether the method hands back a list of Integer or an int array, so I do not need to assume which one it is.

A bundle without the key yields null from getParcelableArrayList. This does not happen on the first launch, when savedInstanceState itself is null and the restore is skipped, but it covers a state saved by an older build. The restore helper returns early on null, and the savedInstanceState check skips it on first launch, so first launch behaves exactly as now.

Ordering is a minor point. The helper walks getSelectedItems in whatever order the adapter reports. The restore then toggles in the saved order. If the adapter keeps selections in toggle order, which is probably the case, Done after a rotation returns the images in the same order as before it. If the adapter sorts its positions, the order is the sorted one both before and after. Either way nothing new is promised about order.

Take a free list of five images and suppose the user taps position 3 and then position 0, then rotates the device. Under the current lines, the recreated adapter has no selection. Pressing Done produces an empty list with RESULT_OK, and PhotoActivity adds nothing. Under the new lines, onSaveInstanceState stores the images that were at positions 3 and 0. On recreation, indexOf finds them at 3 and 0 again, both are toggled on, and Done returns those two images. Now suppose that between save and restore the countdown acquires the image that was at position 1. The free list shrinks to four entries, and the saved images are found at 2 and 0 instead. That is exactly what the user picked, where restoring by position would have selected the wrong image at index 3.

A test should drive the activity through a Robolectric controller, the way PhotoActivityTest already creates it from its controller. It should toggle two positions, save the instance state into a Bundle, and create a second controller with that bundle. It should then check that the same positions come back selected and that Done returns the same images with RESULT_OK. A second case should save a selection, make the restored list differ, and check that an image missing from the new list is simply not selected, with no exception thrown.

Beyond the helpers, the only other additions are a private key constant for the bundle entry and a sentence in the header comment saying the selection survives recreation. Names used by other code, the "add" extra and the result codes are untouched.

@@ -3,7 +3,8 @@
  * shows the rest in a two-column grid through FreePhotoAdapter and a bitmap cache. Taps are
  * detected by a gesture detector fed from an item touch listener, and the adapter keeps the
  * selected positions. Done maps those positions back to images and finishes with them. Up finishes
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * without setting a result, so the caller sees RESULT_CANCELED. The selected images are kept in the
+ * saved instance state and looked up again on recreation, so a rotation does not lose the choice.
  */
 package com.cg.android.countdown.settings;
 
@@ -32,6 +33,8 @@
  * image; Done returns the selected ones to PhotoActivity as the parcelable list "add".
  */
 public class FreePhotosActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED = "selected_images";
 
     private RecyclerView mRecyclerView;
     private FreePhotoAdapter mAdapter;
@@ -64,6 +67,11 @@
         mRecyclerView = findViewById(R.id.recycler_photolist);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Restored before the first layout, so the cells are bound already selected.
+            ArrayList<ImageEntity> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            restoreSelection(saved);
+        }
 
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -89,12 +97,7 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ImageEntity> chosen = new ArrayList<ImageEntity>();
-                // The positions index into getAllList, the same list the grid shows. The images
-                // come out in the order getSelectedItems returns them.
-                for (int position : mAdapter.getSelectedItems()) {
-                    chosen.add(mAdapter.getAllList().get(position));
-                }
+                ArrayList<ImageEntity> chosen = getChosenImages();
                 // ImageEntity travels as a Parcelable, so the receiver gets rebuilt copies, not
                 // these instances.
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("add", chosen));
@@ -104,6 +107,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images rather than positions are saved: the free list is rebuilt on recreation and may
+        // have shrunk, which would shift every later position.
+        outState.putParcelableArrayList(STATE_SELECTED, getChosenImages());
+    }
+
+    private ArrayList<ImageEntity> getChosenImages() {
+        ArrayList<ImageEntity> chosen = new ArrayList<ImageEntity>();
+        // The positions index into getAllList, the same list the grid shows. The images
+        // come out in the order getSelectedItems returns them.
+        for (int position : mAdapter.getSelectedItems()) {
+            chosen.add(mAdapter.getAllList().get(position));
+        }
+        return chosen;
+    }
+
+    private void restoreSelection(List<ImageEntity> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (ImageEntity image : saved) {
+            // indexOf uses ImageEntity.equals, as removeAll does; an image no longer offered
+            // gives -1 and is skipped.
+            int position = mAdapter.getAllList().indexOf(image);
+            // Equal images map to the same position; toggling it twice would unselect it.
+            if (position >= 0 && !isSelected(position)) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        for (int selected : mAdapter.getSelectedItems()) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
